The analytics helper can build every screen naming we track: the tracked screen title, the breadcrumb sub-section and the page name. But nothing sends them. The only sender logs one custom event with a single parameter. Reporting a screen view in Firebase's own screen_view shape therefore means each caller picks a builder, remembers which inputs crash it, and assembles the bundle itself.

We want one call that takes a category, a screen title, an item title and a content type, and reports one screen view with all three namings attached. It should send nothing when there is no category.

Today the class does two separate jobs that never meet. sendAnalyticsEvent fetches the FirebaseAnalytics instance and builds a Bundle holding exactly one string, keyed by the action. It then logs the event under the category name. The three public builders, getScreenTitle, getSubSection and getPageName, turn the same trio of inputs into the names a screen should be tracked under. No method feeds those names into a Firebase event. The builders are public, so screens probably call them and then push the result through sendAnalyticsEvent. That squeezes a screen view into a one-parameter custom event instead of Firebase's predefined screen_view event.

Getting the builders right by hand is also fiddly, and the code shows why. getScreenTitle switches on screenCategory and throws on a null category. getPageName calls equals on the category as soon as itemTitle is non-empty, so it throws too. getScreenTitle can return an empty string for the Shows Feed category, for example with an empty screen title. getPageName returns an empty string when the item title is empty. Every caller that wants a screen view has to handle all of this.

The feature I want is a public sendScreenView(Context, String screenCategory, String screenTitle, String itemTitle, int contentType). Its arguments are the union of what the builders take, and contentType is only used by getSubSection. It logs FirebaseAnalytics.Event.SCREEN_VIEW with the predefined Param.SCREEN_NAME and Param.SCREEN_CLASS keys. These come from the library the file already imports, so nothing new has to be pulled in. The screen name is getScreenTitle's result, because that is the name each screen is meant to be tracked under. The screen class is the raw category. The breadcrumb and the page name go along as two custom parameters.

Those two parameters need keys, and Firebase only accepts letters, digits and underscores in parameter keys. So I add two public constants next to the other Firebase names, SCREEN_SUB_SECTION = "sub_section" and SCREEN_PAGE_NAME = "page_name". They are public so that anyone reading the reports or writing a test can refer to them. I do not reuse action-style constants such as "Article_Share", which are values callers pass in as keys, not screen-view keys.

A null or empty category makes sendScreenView return before it builds or sends anything. A null category would crash getScreenTitle. An empty one would be passed straight through by getScreenTitle and would turn every item into "Video > …" in getPageName, which is noise rather than data. This check is part of the feature itself: without it the new call would crash on exactly the inputs the builders cannot handle.

If getScreenTitle returns an empty string, the screen name falls back to the category, so a screen_view never goes out without a name. The sub-section and page name go into the bundle only when they are non-empty. A small private putIfNotEmpty helper does that check, which keeps a blank page_name out of the reports when the item title is empty.

Sending is the other shared piece. sendAnalyticsEvent gets the instance outside the try, so a failure there reaches the caller. The logEvent call sits inside the try, and any exception is written to logcat under the tag "Firebase Analytic Excep". I want the new method to behave the same way, and I do not want that pattern copied twice. So I move it into a private logFirebaseEvent(Context, String, Bundle). Both senders build their bundle and hand it over.

For sendAnalyticsEvent the only difference is that the Bundle is now created and filled before the instance is fetched and outside the try. new Bundle() and putString with a string key and value do not throw in practice, so callers see the same event, the same parameter and the same error handling. The comments about the action becoming the key and about Firebase's naming rules stay in sendAnalyticsEvent. The comments about the instance and the swallowed exception move into the helper, where they are still true.

I considered making getNavigationAction public and sending navigation events from here as well. It is a separate concern: it maps tab titles to action strings and has its own null-throwing switch. The screen view is the gap the three public builders leave open, so that is the one I close.

Example one: ("News Feed", "Politics", "Storm Update", 3). Today nothing here would send it. A caller could only log a custom event with one of these strings as its single parameter. With the new call, screen_name is "Article - Title: Storm Update" and screen_class is "News Feed". sub_section is "News Feed > Politics > Article", because contentType is 3, the category is "News Feed" and the item title is non-empty. page_name is "Article > Storm Update", because getPageName ignores the screen name when there is an item title.

Example two: ("Shows Feed", "", null, 0). getScreenTitle falls through all three Shows Feed branches and returns "". getPageName, with a null item title, returns just "Shows Feed". getSubSection skips the empty title and adds no suffix, because contentType is not 3, so it returns "Shows Feed". The event therefore carries screen_name "Shows Feed" through the fallback, screen_class "Shows Feed", and both extra parameters as "Shows Feed".

Some comments become false and need fixing. The file header says sendAnalyticsEvent is the only method that sends anything. The javadoc on mFirebaseAnalytics says the field stays null until the first sendAnalyticsEvent call. Both now have to mention sendScreenView. The header's point that the other builders only build strings stays true. No existing constant, signature or builder result changes. Callers that use sendAnalyticsEvent or the builders keep getting exactly what they get now.

A test should check the null and empty category cases: no exception and no event. It should pin the two examples above against the logged bundle, including the Shows Feed fallback. It should check that an empty item title leaves page_name out of the bundle. It should also confirm that sendAnalyticsEvent still logs one event, named by the category, whose only key is the action, even when the label is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the string vocabulary for analytics events and screen names, and sends events to Firebase
- * Analytics. sendAnalyticsEvent is the only method here that sends anything: it logs one event per
- * call, named by the category, with the label stored under the action as its single parameter.
- * getSubSection, getPageName, getScreenTitle and the private getNavigationAction only build
+ * Analytics. Two methods send anything. sendAnalyticsEvent logs one event per call, named by the
+ * category, with the label stored under the action as its single parameter. sendScreenView logs one
+ * Firebase screen_view event whose names come from the string builders. getSubSection,
+ * getPageName, getScreenTitle and the private getNavigationAction only build
  * strings. They turn a screen category, a screen title and an item title into breadcrumb-style
  * names such as 'News Feed > Politics > Article'. Several constants are also the case labels and
  * comparison values those builders match. The only shared state is the static Firebase instance,
@@ -28,8 +29,9 @@
     public static final String ITEM_NAME = "item_name";
 
     /**
-     * Shared by all calls; it stays null until the first sendAnalyticsEvent call and is reassigned
-     * from FirebaseAnalytics.getInstance on every call after that.
+     * Shared by all calls; it stays null until the first event is sent, by either
+     * sendAnalyticsEvent or sendScreenView, and is reassigned from FirebaseAnalytics.getInstance on
+     * every send after that.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -265,6 +267,13 @@
     public static final String INTERACTION_TYPE = "interactionType";
     public static final String SEARCH_TERM_NO_SPACES = "Search_Term";
     public static final String UI_ACTION = "ui_action";
+    /**
+     * Extra screen_view parameter keys sent by sendScreenView. They hold the getSubSection
+     * breadcrumb and the getPageName result, and use only letters and underscores, as Firebase
+     * parameter keys require.
+     */
+    public static final String SCREEN_SUB_SECTION = "sub_section";
+    public static final String SCREEN_PAGE_NAME = "page_name";
     private static final String ACTION = "Action";
 
 
@@ -273,29 +282,46 @@
      * whose one parameter is Article_Share = 'Storm Update'.
      */
     public static void sendAnalyticsEvent(Context context, String category, String action, String label){
-        // getInstance sits outside the try, so a failure to obtain the instance reaches the caller
-        // instead of being logged.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-        try{
-            // Firebase Analytics
-            Bundle params = new Bundle();
-            // The action string becomes the parameter key rather than a value; a null label is
-            // stored as a null value under that key.
-            params.putString(action, label);
-
-            // Firebase Analytics accepts only letters, digits and underscores in event names and
-            // parameter keys, and it enforces this by its own validation, not by an exception
-            // caught here.
-            mFirebaseAnalytics.logEvent(category, params);
-
-        }
-        catch (Exception e){
-
-            // Any runtime exception from building or logging the event is swallowed here and only
-            // written to logcat, so callers never see it.
-            Log.e("Firebase Analytic Excep", e.toString());
-        }
+        // Firebase Analytics
+        Bundle params = new Bundle();
+        // The action string becomes the parameter key rather than a value; a null label is
+        // stored as a null value under that key.
+        params.putString(action, label);
+
+        // Firebase Analytics accepts only letters, digits and underscores in event names and
+        // parameter keys, and it enforces this by its own validation, not by an exception
+        // caught here.
+        logFirebaseEvent(context, category, params);
+    }
+
+    /**
+     * Sends one Firebase screen_view event. The screen name is getScreenTitle's result and the
+     * screen class is the category. The getSubSection breadcrumb and the getPageName result are
+     * sent under SCREEN_SUB_SECTION and SCREEN_PAGE_NAME, each left out when it is empty. A null or
+     * empty category sends nothing, since getScreenTitle and getPageName cannot name such a screen.
+     * Example: ('News Feed', 'Politics', 'Storm Update', 3) sends screen_name 'Article - Title:
+     * Storm Update', screen_class 'News Feed', sub_section 'News Feed > Politics > Article' and
+     * page_name 'Article > Storm Update'.
+     */
+    public static void sendScreenView(Context context, String screenCategory, String screenTitle, String itemTitle, int contentType){
+        if(screenCategory == null || screenCategory.isEmpty()){
+            return;
+        }
+
+        String screenName = getScreenTitle(screenCategory, screenTitle, itemTitle);
+        // getScreenTitle gives '' for some Shows Feed combinations; fall back to the category so
+        // the event always carries a screen name.
+        if(screenName == null || screenName.isEmpty()){
+            screenName = screenCategory;
+        }
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenCategory);
+        putIfNotEmpty(params, SCREEN_SUB_SECTION, getSubSection(screenCategory, screenTitle, itemTitle, contentType));
+        putIfNotEmpty(params, SCREEN_PAGE_NAME, getPageName(screenCategory, screenTitle, itemTitle));
+
+        logFirebaseEvent(context, FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
 
     /**
@@ -498,4 +524,33 @@
 
         return navigationAction;
     }
+
+    /**
+     * Logs one prepared event to Firebase Analytics for both senders.
+     */
+    private static void logFirebaseEvent(Context context, String eventName, Bundle params){
+        // getInstance sits outside the try, so a failure to obtain the instance reaches the caller
+        // instead of being logged.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        try{
+            mFirebaseAnalytics.logEvent(eventName, params);
+        }
+        catch (Exception e){
+
+            // Any runtime exception from logging the event is swallowed here and only written to
+            // logcat, so callers never see it.
+            Log.e("Firebase Analytic Excep", e.toString());
+        }
+    }
+
+    /**
+     * Stores value under key only when it is non-null and non-empty, so optional screen_view
+     * parameters are left out rather than sent blank.
+     */
+    private static void putIfNotEmpty(Bundle params, String key, String value){
+        if(value != null && !value.isEmpty()){
+            params.putString(key, value);
+        }
+    }
 }
